The work penalty always compounds: each earlier repair multiplies the cost again by one plus the per-repair rate. With the default 0.15 rate, the cost climbs to the cap after about ten repairs. Some servers want the penalty to grow in equal steps instead, so heavily repaired tools stay affordable for longer. They want this without giving up the cap or the existing settings. Add a `mode` setting under `pricing.work-penalty` that accepts `exponential` or `linear`. A missing or unrecognised value must keep today's compounding behaviour, so existing configurations price exactly as before.

Today `workPenaltyMultiplier` has a single shape. Once the penalty is enabled and `repairTimes` is positive, it returns `Math.min(workPenaltyMax, Math.pow(1.0 + workPenaltyPerRepair, repairTimes))`. The only knobs are the rate and the cap. Because growth is geometric, the cap is reached quickly. The comment beside the method already works this out: three repairs at 0.15 give about 1.52, and ten give about 4.05, which is cut to 4.0. An owner who wants a gentler slope has to lower the rate. That also flattens the early repairs, so the owner cannot get "a fixed surcharge per repair" out of the current settings at all.

What is missing is a choice of growth curve. I want a compounding curve as now, plus a linear one where each earlier repair adds the rate once to a multiplier that starts at one. Both shapes should still respect `workPenaltyMax`, so the cap keeps its meaning whichever mode is chosen.

I want to model the choice as a small public nested enum with two constants, `EXPONENTIAL` and `LINEAR`, rather than as a boolean. A boolean such as "linear" would read oddly in the YAML. It would also leave no room for another curve later without adding a second flag that interacts with the first. The configuration value is still plain text, `mode: linear` or `mode: exponential`, which is what an owner naturally writes.

Parsing the text belongs with the enum. I plan a static `parse(String, WorkPenaltyMode)` that trims the input, upper-cases it with `Locale.ROOT`, and compares it against each constant's name. It returns the given fallback for null or for anything that does not match. I do not use `valueOf` inside a try/catch here. The rest of the class tolerates bad input by quietly falling back: `parseMaterials` skips names that do not resolve, and `readMaterials` skips keys for which `Materials.match` returns null. A loop with a fallback matches that style without using exceptions for control flow. Using `Locale.ROOT` follows the same choice the file already makes for tier, type and enchantment keys.

In `load`, the new key is read inside the existing `work` block, right after `max-multiplier`. It is read with `work.getString("mode")`, and `EXPONENTIAL` is passed as the fallback. An absent key therefore resets the mode to compounding. This is the same way `enabled`, `per-repair` and `max-multiplier` reset to their literal defaults when their keys are missing inside an existing section. If the whole `work-penalty` section is absent, or `pricing` itself is absent, the mode keeps its current value. That matches what the comment at the top of `load` already promises for "the work-penalty settings". The new field is one of those settings, so that comment stays true without rewording.

The field is initialised to `WorkPenaltyMode.EXPONENTIAL`. Before any load, and for any file whose `work-penalty` section lacks the key, `workPenaltyMultiplier` therefore behaves exactly as it does now. That matters because the cost calculator calls this method for every quote. A change of default would silently reprice every server that upgrades.

Inside `workPenaltyMultiplier`, the early return for a disabled penalty or a non-positive `repairTimes` stays as it is. After it, I compute a raw multiplier according to the mode and then apply the single existing `Math.min(workPenaltyMax, raw)`. Keeping one cap expression, rather than duplicating it in each branch, means a future mode cannot forget the cap. The compounding branch keeps the existing `Math.pow` call and the existing worked-example comment, which stays accurate for that branch. The linear branch gets its own example.

Here is a concrete comparison with the default rate of 0.15 and cap of 4.0. Three earlier repairs give 1.15^3 ≈ 1.52 today, and the same under `exponential`. Under `linear` they give 1 + 0.15 × 3 = 1.45. At ten repairs, today's code yields about 4.05, capped to 4.0. The linear mode yields 1 + 1.5 = 2.5, well under the cap. In linear mode the cap is only reached around twenty repairs. That is the gentler slope the setting is meant to allow.

There is one edge case the linear form introduces that the power form mostly avoids: a negative rate. With `per-repair: -0.2` and ten repairs, `1.0 + rate * times` is -1.0. A negative multiplier would turn the repair price negative before the calculator applies `Math.max(pricing.minimumCost(), cost)`. That might be masked by the minimum. It might also interact badly with anything computed between the penalty and that clamp, which I would still have to check in the calculator. To be safe, I floor the linear value at 0.0 with `Math.max`. The compounding branch is left untouched, because a rate between -1 and 0 already decays towards zero there without changing sign. A negative rate is an odd configuration in any case, but a multiplier should not flip the sign of a price.

Other edge cases need less attention. `repairTimes` of zero or below never reaches the mode switch, so both modes return 1.0 for a fresh item. A disabled penalty still returns 1.0 regardless of mode. The repair menu decides whether to show a penalty line from `workPenaltyEnabled()` and the previous repair count, and neither of those changes. A mode written as "Linear " with mixed case and a trailing space is accepted, thanks to the trim and case folding. A typo such as "linaer" gives compounding, which is the conservative reading.

I also add a public `workPenaltyMode()` getter beside `workPenaltyEnabled()`. It lets the menu or a debug line report which curve is in force, without reaching into configuration text. It is purely additive: no existing getter or signature changes, so the plugin's `pricing.load(getConfig())` call, `parseMaterials` as used by the shop manager, and every calculator call compile and behave as today. `SPECIAL_TIER` and `SHAPE_ALIASES` are untouched. The header comment of the class gains a sentence saying that the penalty grows either compounding or in equal steps according to the work-penalty mode, and that an unknown mode reads as compounding. That way the class summary still describes what `workPenaltyMultiplier` depends on.

I considered putting the parsing directly in `load` with a string comparison, such as `"linear".equalsIgnoreCase(...)`. That would be shorter. However, it spreads the list of valid names between the loader and the multiplier. With the enum, adding a third shape later means one new constant plus one new branch, and `parse` picks up the name automatically.

Tests should pin down several things. With no `mode` key, the multiplier for three repairs at 0.15 equals `Math.pow(1.15, 3)`, so today's numbers are preserved. With `mode: linear`, three repairs give 1.45 and ten give 2.5. With `mode: linear` and a small cap such as 2.0, ten repairs give 2.0. With `mode: LINEAR ` in odd case and spacing, the linear result is still produced. With an unknown value, the compounding result is produced. With a negative rate in linear mode and enough repairs, the result is 0.0 rather than negative. Finally, after a load with `mode: linear`, a second load whose `pricing` section lacks `work-penalty` should still report `LINEAR`. That second load confirms that mode follows the same keep-current rule as the other work-penalty settings.

@@ -5,6 +5,8 @@
  * mirroring shape aliases. baseValue, typeMultiplier, enchantValue and workPenaltyMultiplier then
  * read those maps, and each falls back to a fixed or configured default when nothing matches. The
  * getters hand out the maps themselves, so callers see them cleared and refilled by the next load.
+ * The work penalty grows per earlier repair either compounding or in equal steps, as the
+ * work-penalty mode selects; an unknown mode reads as compounding.
  */
 package net.zenreren.config;
 
@@ -38,6 +40,34 @@
             {"SHOVEL", "SPADE"},
     };
 
+    /**
+     * How the work penalty grows with the number of earlier repairs.
+     */
+    public enum WorkPenaltyMode {
+        /** Each earlier repair multiplies the penalty by one plus the per-repair rate. */
+        EXPONENTIAL,
+        /** Each earlier repair adds the per-repair rate to a multiplier that starts at one. */
+        LINEAR;
+
+        /**
+         * Reads a mode name from the configuration, ignoring case and surrounding blanks. Returns
+         * the fallback for a missing or unknown name, so a typo keeps the fallback curve instead of
+         * failing the load.
+         */
+        public static WorkPenaltyMode parse(String name, WorkPenaltyMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            final String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (WorkPenaltyMode mode : values()) {
+                if (mode.name().equals(wanted)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
     // General
     private double curve = 1.0;
     private double minimumCost = 2.0;
@@ -56,6 +86,8 @@
     private boolean workPenaltyEnabled = true;
     private double workPenaltyPerRepair = 0.15;
     private double workPenaltyMax = 4.0;
+    /** Growth of the penalty with the repair count; see workPenaltyMultiplier. */
+    private WorkPenaltyMode workPenaltyMode = WorkPenaltyMode.EXPONENTIAL;
 
     // Discounts
     private final Map<String, Double> discounts = new LinkedHashMap<>();
@@ -112,6 +144,10 @@
                 workPenaltyEnabled = work.getBoolean("enabled", true);
                 workPenaltyPerRepair = work.getDouble("per-repair", 0.15);
                 workPenaltyMax = work.getDouble("max-multiplier", 4.0);
+                // An absent or unrecognised mode falls back to the compounding curve, so a file
+                // without the setting keeps the compounding growth.
+                workPenaltyMode = WorkPenaltyMode.parse(work.getString("mode"),
+                        WorkPenaltyMode.EXPONENTIAL);
             }
 
             final ConfigurationSection disc = pricing.getConfigurationSection("discounts");
@@ -204,9 +240,17 @@
         if (!workPenaltyEnabled || repairTimes <= 0) {
             return 1.0;
         }
-        // For example, 0.15 per repair and 3 repairs give 1.15^3 ≈ 1.52, and 10 repairs give about
-        // 4.05, which is capped to 4.0.
-        return Math.min(workPenaltyMax, Math.pow(1.0 + workPenaltyPerRepair, repairTimes));
+        final double raw;
+        if (workPenaltyMode == WorkPenaltyMode.LINEAR) {
+            // For example, 0.15 per repair and 3 repairs give 1 + 0.45 = 1.45, and 10 repairs give
+            // about 2.5, below a cap of 4.0. A negative rate cannot push the multiplier below zero.
+            raw = Math.max(0.0, 1.0 + workPenaltyPerRepair * repairTimes);
+        } else {
+            // For example, 0.15 per repair and 3 repairs give 1.15^3 ≈ 1.52, and 10 repairs give
+            // about 4.05, which is capped to 4.0.
+            raw = Math.pow(1.0 + workPenaltyPerRepair, repairTimes);
+        }
+        return Math.min(workPenaltyMax, raw);
     }
 
     /**
@@ -230,6 +274,10 @@
 
     public boolean workPenaltyEnabled() {
         return workPenaltyEnabled;
+    }
+
+    public WorkPenaltyMode workPenaltyMode() {
+        return workPenaltyMode;
     }
 
     public Set<Material> blacklist() {
